PlayingState repeats itself where it is hardest to read. savePlaying has two near-identical ladders of preferences/editor null checks that differ only in putting or removing the two keys. getCurrentName has two separate returns of the primary item's resourceId. copy builds the primary list twice and spreads its constructor arguments over throwaway locals. Each duplicated path is a place where a later fix can land in one copy and miss the other. Please collapse these so each decision is made once. Stored preference keys, returned names, exceptions and copied contents must stay exactly as they are.

This class tracks which channel is playing and which resource within it is current. Three of its methods carry logic that is written out twice or done twice for no reason. I want to collapse that without changing anything a caller can observe.

savePlaying is the clearest case. It reads the two names out of a `names` array. When both are non-null it fetches preferences through `NetworkUtils.getPreferences(AppContext.getContext())`, calls `edit()`, chains two `putString` calls and then `apply()`. Each step is wrapped in its own null check. The else branch repeats the same five-level ladder, with `remove` in place of `putString`. The preferences lookup, the editor lookup and the final `apply()` are identical in both branches. Only the middle two operations differ.

I will fetch the preferences and the editor once. Only the put-or-remove choice will sit inside the condition, and `apply()` will be called once at the end on whatever editor survives. A single `editor` variable is reassigned through the chain. Each null check stays, so a null from `putString` or `remove` still stops the chain quietly, just as the separate `editor1`/`editor2` checks do now.

The one ordering difference is that `getPreferences` now runs before the names are tested rather than after. Both old branches call it exactly once, and nothing between the test and the call has side effects, so the calls made are the same. `AppContext.playingChannel = names` still follows unconditionally. The `Application application = AppContext.application;` read stays as it is, because I am not touching anything outside the duplicated part.

getCurrentName has the same shape on a smaller scale. If `backwardOffset > 0` it reads `backwardResources.get(backwardIndex)` when the list is non-null. A null entry, or a null list, falls back to `primaryResources.get(primaryIndex).resourceId`. That fallback is written twice, once inside the offset branch and once after it.

I will restructure it as a single attempt to obtain a backward name, guarded by `backwardOffset > 0 && backwardResources != null`, followed by one return of the primary resourceId when that attempt yields null. The local alias `list` for `primaryResources` goes away, along with the cast to `String`, since the field is already typed `List<String>`. The cast to `MixResourceItem` goes too, since the field is `List<MixResourceItem>`.

The evaluation order is the same as before. The backward `get` runs first and can still throw IndexOutOfBoundsException for a bad `backwardIndex` before the primary list is touched. The primary `get` can still throw for a bad `primaryIndex`. The existing comment about indices still describes the behaviour, so I keep it.

Two examples show that the results do not move. Take `backwardOffset` 30, `backwardResources` ["b0", null], `backwardIndex` 1, and a primary item at `primaryIndex` 0 whose resourceId is "p0". The old code takes the offset branch, reads null and returns "p0" from the inner fallback. The new code reads null into the local and returns "p0" from the single fallback. With `backwardIndex` 0 instead, both return "b0". With `backwardOffset` 0, the old code skips to the outer return and the new code's guard is false; both return "p0" without touching the backward list. That matters because `SceneProgressFragment` resets the offset to 0 for short elapsed times, and no read of `backwardResources` should happen then.

copy is the third place. It allocates `arrayList` using `CollectionsKt.collectionSizeOrDefault(this.primaryResources, 10)` and fills it with rebuilt items. It then allocates `arrayList2` of the same size and `addAll`s the first list into it, which is a second full copy of a list that is already fresh and unshared. The backward list is copied through an if/else into a pre-declared `list`. Finally, seven single-use locals (`str3`, `i`, `i2` and so on) are shuffled into the constructor call.

I will build the primary copy once, sized by `primaryResources.size()`. For a `List`, `collectionSizeOrDefault` returns exactly the size, so the capacity is unchanged in practice and the Kotlin helper is no longer needed. That makes the `kotlin.collections.CollectionsKt` import dead, and I will drop it as part of this; nothing else in the class uses it.

The backward copy becomes a conditional expression: `new ArrayList<>(backwardResources)` or null. The constructor receives the fields directly, still with mask 1024. The item rebuilding stays field by field, assigning only `resourceId` and `resourceName` to a new `MixResourceItem`. The comment about not sharing items remains true, and so does the comment that the backward strings go into a new list and a null list stays null.

As an example, take a state with primary items (id "a", name "A") and (id "b", name "B"), `backwardResources` null, and indices 1, 0, 0. Today the copy holds an `ArrayList` of two fresh items equal by id and name, a null backward list, the same three positions, and a null `uri`. After the change the result is the same: an `ArrayList` of two fresh items, a null backward list, the same positions and a null `uri`. It compares equal to what the old code produced. `AbstractPlayerControllerFragment` calls `target.copy()` and relies on getting an independent state, and that still holds.

I considered extracting a private helper for the editor chain that would take a lambda for put versus remove. For two branches that differ by two calls, that is more indirection than the duplication it replaces. A plain if/else inside one guarded block reads more directly.

I also looked at `hashCode`, with its nested `FragmentUtils.combineHash` calls, and at `toString`, which builds up to two `Gson` instances. Neither repeats a decision the way these three methods do. Reworking `hashCode` risks changing its value, so both stay as they are. The constructor, `getKey` and `equals` stay untouched as well.

Tests should pin down several behaviours. savePlaying with both names set must write both keys and apply once. With either name null it must remove both keys. With null preferences it must still assign `AppContext.playingChannel`. getCurrentName must cover positive and zero offsets, a null backward entry, a null backward list, and out-of-range indices throwing from the same `get` as before. copy must produce a state equal to the source when the source `uri` is null, with distinct item and list instances.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayingState {
@@ -64,38 +63,21 @@
     }
 
     public final PlayingState copy() {
-        List list;
         // Each MixResourceItem is rebuilt from only its id and name, so the copy does not share
         // items with this state.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.primaryResources, 10));
-        for (MixResourceItem mixResourceItem : (Iterable<MixResourceItem>) this.primaryResources) {
-            String str = mixResourceItem.resourceId;
-            String str2 = mixResourceItem.resourceName;
-            MixResourceItem mixResourceItem2 = new MixResourceItem();
-            mixResourceItem2.resourceId = str;
-            mixResourceItem2.resourceName = str2;
-            arrayList.add(mixResourceItem2);
+        List<MixResourceItem> primaryCopy = new ArrayList<>(this.primaryResources.size());
+        for (MixResourceItem mixResourceItem : this.primaryResources) {
+            MixResourceItem itemCopy = new MixResourceItem();
+            itemCopy.resourceId = mixResourceItem.resourceId;
+            itemCopy.resourceName = mixResourceItem.resourceName;
+            primaryCopy.add(itemCopy);
         }
-        ArrayList arrayList2 = new ArrayList(arrayList.size());
-        arrayList2.addAll(arrayList);
         // The backward strings go into a new list, and a null list stays null.
-        List list2 = this.backwardResources;
-        if (list2 != null) {
-            list = new ArrayList(list2.size());
-            list.addAll(list2);
-        } else {
-            list = null;
-        }
-        String str3 = this.channelId;
-        int i = this.backwardIndex;
-        int i2 = this.backwardOffset;
-        String str4 = this.assortName;
-        String str5 = this.channelName;
-        int i3 = this.maxBackward;
-        int i4 = this.primaryIndex;
+        List<String> backwardCopy = this.backwardResources != null ? new ArrayList<>(this.backwardResources) : null;
         // Mask 1024 sets none of 0x80, 0x100 or 0x200, so all three positions carry over; uri is
         // left null in the copy.
-        return new PlayingState(str3, this.name, str4, str5, arrayList2, list, i3, i4, i, i2, 1024);
+        return new PlayingState(this.channelId, this.name, this.assortName, this.channelName, primaryCopy,
+                backwardCopy, this.maxBackward, this.primaryIndex, this.backwardIndex, this.backwardOffset, 1024);
     }
 
     public final String getKey() {
@@ -107,23 +89,17 @@
     }
 
     public final String getCurrentName() {
-        List list = this.primaryResources;
-        int backwardOffset = this.backwardOffset;
         // A positive offset selects backwardResources at backwardIndex, and a null list or a null
         // entry falls back to the primary item's resourceId; each index must lie within its list,
         // or List.get throws.
-        if (backwardOffset > 0) {
-            List list2 = this.backwardResources;
-            String str = null;
-            if (list2 != null) {
-                str = (String) list2.get(this.backwardIndex);
-            }
-            if (str == null) {
-                return ((MixResourceItem) list.get(this.primaryIndex)).resourceId;
-            }
-            return str;
+        String backwardName = null;
+        if (this.backwardOffset > 0 && this.backwardResources != null) {
+            backwardName = this.backwardResources.get(this.backwardIndex);
         }
-        return ((MixResourceItem) list.get(this.primaryIndex)).resourceId;
+        if (backwardName != null) {
+            return backwardName;
+        }
+        return this.primaryResources.get(this.primaryIndex).resourceId;
     }
 
     public final void savePlaying() {
@@ -134,33 +110,22 @@
         // When both names are non-null they are written under playing.assortName and
         // playing.channelName; otherwise both keys are removed. apply() saves in the background,
         // and each step stops quietly on a null preferences object or editor.
-        if (assort != null && channel != null) {
-            SharedPreferences preferences = NetworkUtils.getPreferences(AppContext.getContext());
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences preferences = NetworkUtils.getPreferences(AppContext.getContext());
+        SharedPreferences.Editor editor = preferences != null ? preferences.edit() : null;
+        if (editor != null) {
+            if (assort != null && channel != null) {
+                editor = editor.putString("playing.assortName", assort);
                 if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.putString("playing.assortName", assort);
-                    if (editor1 != null) {
-                        SharedPreferences.Editor editor2 = editor1.putString("playing.channelName", channel);
-                        if (editor2 != null) {
-                            editor2.apply();
-                        }
-                    }
+                    editor = editor.putString("playing.channelName", channel);
+                }
+            } else {
+                editor = editor.remove("playing.assortName");
+                if (editor != null) {
+                    editor = editor.remove("playing.channelName");
                 }
             }
-        } else {
-            SharedPreferences preferences = NetworkUtils.getPreferences(AppContext.getContext());
-            if (preferences != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                if (editor != null) {
-                    SharedPreferences.Editor editor1 = editor.remove("playing.assortName");
-                    if (editor1 != null) {
-                        SharedPreferences.Editor editor2 = editor1.remove("playing.channelName");
-                        if (editor2 != null) {
-                            editor2.apply();
-                        }
-                    }
-                }
+            if (editor != null) {
+                editor.apply();
             }
         }
         // The same two-element array is published whether or not preferences were available.
